If a second interstitial is shown shortly after the first one closes, interstitialShowing turns false while the second ad is still on screen. It should stay true until the latest interstitial has closed and its own configured delay has passed, so observers can trust it.

onInterstitialClosed lifts the interval block at once and then launches a coroutine that waits for the configured delay and posts false to interstitialShowing. Nothing keeps a handle on that coroutine, so it always runs to the end. markInterstitialShowing only calls postIfChanged(true) and has no effect on a reset that is already waiting. The reset therefore belongs to the first ad but can land on a later one. This is reachable, because DetailFragment lets a force flag bypass canShowInterstitial, and DetailViewModel calls showInterstitial directly, which probably goes through markInterstitialShowing.

Take a delay of 1.5 seconds, with ad A closing at 0 ms and ad B marked as showing at 1000 ms. Today false is posted at 1500 ms, although B is still open. If B closes at 1200 ms, A's reset still fires at 1500 ms instead of leaving B its full wait until 2700 ms. With the pending reset cancelled, the first case posts nothing until B closes and its 1500 ms have passed, and the second posts false only at 2700 ms. A single ad closing at 0 ms still gives false at 1500 ms.

I keep the Job of the delayed reset and cancel it both when an interstitial is marked as showing and when another one closes. Rechecking interstitialShowing after the delay would not help, because the value is true for A and B alike. Cancelling works because delay is a cancellable suspension point. unblockShowingInterstitials still runs immediately on every close.

One consequence is that an ad marked as showing during the wait now depends on its own close to clear the flag, as any ad marked outside the wait already does. It still has to be checked that subclasses call onInterstitialClosed when a show fails, and that both methods run on the main thread, since the Job field is not synchronised. A test with virtual time should pin down the single close, the show during the wait, and two closes within one delay.

@@ -50,6 +50,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -277,7 +278,18 @@
      * Common methods
      */
 
+    /**
+     * The delayed reset of interstitialShowing started by the last closed interstitial, or null
+     * before the first one closes.
+     */
+    private var closedResetJob: Job? = null
+
+    /**
+     * Also drops a reset still pending from an earlier interstitial, which would otherwise post
+     * false while this one is on screen.
+     */
     fun markInterstitialShowing() {
+        closedResetJob?.cancel()
         interstitialShowing.postIfChanged(true)
     }
 
@@ -321,11 +333,14 @@
 
     /**
      * Lifts the interval block at once but keeps interstitialShowing true for the configured
-     * delay. For example, 1.5 seconds gives a 1500 ms wait before false is posted.
+     * delay. For example, 1.5 seconds gives a 1500 ms wait before false is posted. When another
+     * interstitial shows or closes during the wait, this reset is dropped and the later close
+     * starts its own.
      */
     protected fun onInterstitialClosed() {
         intervalManager.unblockShowingInterstitials()
-        applicationScope.launch {
+        closedResetJob?.cancel()
+        closedResetJob = applicationScope.launch {
             delay((RemoteConfigManager.interstitialClosedDelaySeconds() * 1000).toLong())
             interstitialShowing.postValue(false)
         }
